When submitting or rescheduling a booking fails with an exception instead of an error resource, the booking confirmation screen never hears about it. The exception is only logged, the loading state stays as the last state, and the user cannot tell whether to wait or act. Submitting and rescheduling should each end in their existing failure state in that case, with the generic text "Error" for a submit and "Failed to reschedule booking" for a reschedule. Nothing should be reported as a failure when the work merely stops because the screen was closed. Logging should stay as it is.

Both submitBookingConfirmation and changeBooking have two handlers for exceptions. The flow returned by appUseCase goes through a catch operator that logs "Error catch" with the message and cause, and the surrounding try has a catch for Exception that calls Timber.e(e). Neither handler touches _state. An observer therefore learns of a failure only when the use case emits a resource that says so, and a thrown exception passes by in silence. The comment in the outer handler of changeBooking even says that RescheduleLoading is left as the last posted state.

The two handlers cover different failures, so both need the same remedy. The catch operator sees only exceptions from upstream, that is, from the flow itself. After it has run, the flow completes normally, collect returns, and the outer handler is never entered. The outer handler covers the rest: reading the user id with first(), building the flow, and anything thrown inside the collect lambda. Mending only one of them would still leave a way to get stuck in loading.

Take changeBooking for booking 7, with a flow that throws IOException("timeout") before any result. Today the operator logs "Error catch timeout null", collect finishes, and the last state is RescheduleLoading. With the new handling the same line is logged, and then RescheduleFailure("Failed to reschedule booking") is posted. For a submit, suppose that userManager.userId completes without emitting a value, so that first() throws NoSuchElementException. Today the outer handler logs it and the screen keeps showing progress. Afterwards it also receives SubmitBookingConfirmationFailure("Error").

Cancellation needs care, because a CancellationException is an Exception too, and the outer handler catches it. If I simply posted a failure there, clearing the ViewModel during a submit would produce a false failure. I therefore call ensureActive() before posting. It throws when the coroutine's job is cancelled, so no state is posted and the coroutine ends as cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout is a subclass of it. Such a timeout can arrive while the coroutine is still active, and to the user it is a real failure.

The check and the post belong together at four call sites, so I put them in a small private extension on CoroutineScope, postFailure, which takes the state to post. Inside the catch operator, the scope of the enclosing launch is still an implicit receiver, so the call reads the same in both handlers. Logging stays at the call sites, which keeps the two present log formats unchanged. Removing the catch operator and letting everything reach the outer handler would also work, but it would change what is logged for upstream failures.

I reuse the existing failure states, so the fragment, which calls both methods, probably needs no new branch. "Error" is probably also the text that a submit gets from an error resource. For a reschedule I use a plain sentence, since an exception says nothing about what the user should do next. The methods that only load booking details are outside this task, and their exception handling deserves a separate look. Submitting and rescheduling come first because the user has asked for a change and is waiting to hear whether it happened.

One case remains a compromise. If the flow emits a success and then throws, the failure is posted after the loaded state and replaces it. The use case probably emits its final resource last, so I do not add bookkeeping for this. An exception thrown while a successful submit is being handled also becomes a failure state. That does not prove that the server rejected the booking, but it is still better than endless progress.

A test should use a use case whose flow throws, and check for both methods that the last state is the failure with the expected text. A second pair should make the user id read throw, which exercises the outer handler. A third should cancel the scope while the flow is suspended and check that no failure state appears.

@@ -22,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -209,7 +211,10 @@
                     frequency,
                     duration
                 ).catch { e ->
+                    // The flow ends here without a result, so the failure has to be posted now or
+                    // the screen would keep showing submit progress.
                     Timber.e("Error catch ${e.message} ${e.cause}")
+                    postFailure(BookingConfirmationViewState.SubmitBookingConfirmationFailure("Error"))
                 }.collect { resource ->
                     when (resource.status) {
                         Resource.Status.LOADING -> _state.postValue(
@@ -234,7 +239,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // Covers reading the user id, building the flow and exceptions thrown inside
+                // collect, none of which reach the flow's own catch.
                 Timber.e(e)
+                postFailure(BookingConfirmationViewState.SubmitBookingConfirmationFailure("Error"))
             }
         }
     }
@@ -260,7 +268,11 @@
                 appUseCase.changeBooking(
                     userId, timeZone, bookingId, selectedDate, timeslotId, duration, getAppOffset().toLong()
                 ).catch { e ->
+                    // As in submitBookingConfirmation, the flow ends here without a result.
                     Timber.e("Error catch ${e.message} ${e.cause}")
+                    postFailure(
+                        BookingConfirmationViewState.RescheduleFailure("Failed to reschedule booking")
+                    )
                 }.collect { resource ->
                     when (resource.status) {
                         // Successful data is forwarded without the !! check used by the other
@@ -282,10 +294,23 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures outside the flow's own catch end up here and are logged, leaving
-                // RescheduleLoading as the last posted state.
+                // Failures outside the flow's own catch end up here. They are logged and posted, so
+                // RescheduleLoading doesn't remain the last posted state.
                 Timber.e(e)
+                postFailure(
+                    BookingConfirmationViewState.RescheduleFailure("Failed to reschedule booking")
+                )
             }
         }
     }
+
+    /**
+     * Posts the failure state for an exception that ended a submit or a reschedule. If the
+     * coroutine itself was cancelled, ensureActive throws and nothing is posted, because closing
+     * the screen is not a booking failure.
+     */
+    private fun CoroutineScope.postFailure(failure: BookingConfirmationViewState) {
+        ensureActive()
+        _state.postValue(failure)
+    }
 }
